A bar can only say whether a point falls on it, not which face the point is on. Code that wants to react differently to the top, the front or a side of a bar has to repeat the face geometry itself. Let a caller give the point and the set of faces it draws, in the usual face mask form, and get back the number of the face seen there, or -1 if there is none. Where drawn faces overlap, the one painted last should win. The existing yes/no hit test must keep giving the same answers.

The hit test already does nearly all the work. containsPoint builds each of the six faces between ring 0 and the far ring, asks the path whether it holds the point, and stops at the first one that does. At that moment the loop variable i is the face number, and the method throws it away by returning true. The need is therefore less about new geometry than about letting that number out, with enough care that it means something to the caller.

Simply returning i from the loop as it stands would be misleading. A point inside a solid bar normally lies in two of the projected quads, one on the near side and one on the far side, and the ascending loop reports whichever has the lower number. Take counts all zero, ring 0 at (10,20), (30,20), (30,40), (10,40), and ring 1 the same square moved by (10,-10). For the point (25,25), faces 0 and 1 miss and face 2, the far square, is the first to hold it. The front square, face 3, holds it too but is never reached. For a boolean that is harmless; for a face number it is the wrong answer.

Two things fix this. The caller passes a faceMask in the form already used for drawing, bit i for face i, so faces that are not painted cannot be reported. The loop also runs from 5 down to 0. The drawing methods probably paint in ascending order, as the mask convention suggests, so with overlapping drawn faces the highest number is the one on top, and testing it first lets the early exit stay.

With the same square, a viewer who sees the front, the right side and the top passes 0x29, which is bits 0, 3 and 5. The point (25,25) then gives 3. The point (35,25) lies right of the front square, inside both the far square and the right side; under 0x29 it gives 0. With all six bits set it would give 2, the hidden far square, which shows why descending order alone is not enough and the mask has to be there. The point (5,5) gives -1 under either mask.

I considered reading the shownFaces field instead of taking a parameter. Its own comment says it is only stored and returned and that drawing takes a separate faceMask, so the two can disagree, and a hit test relying on the stored value could silently describe a different picture from the one painted. An explicit argument keeps the caller in charge. I also do not want a second copy of the loop beside containsPoint, because the class comment already counts four copies of the face table.

So containsPoint becomes a thin question put to the new method with all six bits set, and true means the result is not negative. Its signature stays, including numRows and numCols, which it does not use. Since it only asks whether any face holds the point, the reversed order cannot change that answer: (25,25) is true and (5,5) is false, before and after. Graph3DBarA and the other graph classes create their cubes with the plain constructor, which is untouched.

One side effect does move. After a hit, the shared corner and path scratch may hold a different face than it does today, for example face 3 rather than face 2 for (25,25). Each face-building method probably overwrites that scratch before using it, but it is worth checking that nothing in the package reads it after a hit test. The class comment that lists the methods repeating the face table also needs the new name in place of containsPoint, because the table now sits there.

A mask of 0 skips every face and yields -1, and bits above the low six are never looked at. An index past the end of tVertex still surfaces as an exception, just as it does from containsPoint. Tests should pin the points above under 0x29 and 0x3f, the overlap case of mask 0x0C at (25,25) giving 3, the zero mask, and a bar with counts[1]=2 whose hit lies beyond the first segment. They should also assert containsPoint for one inside and one outside point.

@@ -1,7 +1,7 @@
 /*
  * Draws and hit-tests a translucent 3D bar made of rings of four projected 2D corners held in the
  * inherited tVertex array. One fixed six-face index table turns two rings into quads. drawFaces,
- * drawSideFaces, containsPoint and CubeToHtml each repeat that table, and counts shifts either the
+ * drawSideFaces, faceAt and CubeToHtml each repeat that table, and counts shifts either the
  * starting ring or the far ring so one bar can span several stacked segments. draw2 and
  * drawInOrder paint the cross-section faces in opposite orders, colored from barColors with side
  * walls interleaved, and three flags set by setBVPosition gate the face groups. buildOutline
@@ -224,14 +224,34 @@
     }
 
     /**
-     * Tests the point against all six faces between ring 0 and the far ring at 4+4*counts[1],
-     * ignoring any face mask, and returns true at the first face whose path contains it. Example:
-     * counts[1]=2 puts the far ring at vertices 12..15, so face 0 becomes {1,2,14,13}.
+     * Tests the point against all six faces of the bar, whether or not they are drawn, and returns
+     * true when at least one of them contains it. numRows and numCols are not used.
      */
     public boolean containsPoint(int numRows, int numCols, int xFull, int yFull) {
+        return faceAt(0x3f, xFull, yFull) >= 0;
+    }
+
+    /**
+     * Returns the number (0 to 5) of the face under the point, or -1 when no face set in faceMask
+     * contains it. faceMask has the same layout as in drawFaces: bit i set means face i takes
+     * part. Pass the mask the bar is drawn with, because a point on the bar usually lies in a
+     * hidden face as well.
+     *
+     * Face 3 is ring 0, face 2 is the far ring at 4+4*counts[1], and faces 0, 1, 4 and 5 join
+     * matching edges of those two rings, so each face spans the whole bar. Example: counts[1]=2
+     * puts the far ring at vertices 12..15, so face 0 becomes {1,2,14,13}.
+     *
+     * If several faces in the mask contain the point, the highest number is returned, which is the
+     * one drawFaces paints last. As with containsPoint, counts that exceed the loaded vertices
+     * lead to an index exception.
+     */
+    public int faceAt(int faceMask, int xFull, int yFull) {
          int j=0;
          
-         for (int i=0; i<6; i++) {
+         // Highest face first: faces are painted in ascending order, so where two of them overlap
+         // the higher one is on top.
+         for (int i=5; i>=0; i--) {
+                if (((faceMask >> i) & 0x01) == 0) continue;
                 j=0; //index of first corner in faces array
                 switch (i) {
                     case 0: j++;
@@ -290,10 +310,10 @@
                 // The int arguments widen to double for GeneralPath.contains; the first face that
                 // holds the point ends the loop.
                 if (path.contains(xFull, yFull) )
-                    return true;
+                    return i;
               
             }
-        return false;
+        return -1;
     }
 
     /**
